BankrollView repeats the same steps for putting a value on screen in three methods: prepare the hidden child's typeface, then switch to the new text. Only one copy explains why that order matters, so a later change could easily break another. The display steps should exist once, with the ordering rule beside them. The values, styles and pending/animating flags must behave as they do today.

`setBankroll`, `setCardScore` and `updateCardScore` each cast `nextView` to `TextView`, set a typeface on it and then call `setText`. The order matters because `setText` fills the hidden child and switches to it, so a typeface set on `nextView` afterwards would land on the wrong child. That rule is written down only in `setBankroll`, while the two card score copies depend on it silently. Those two copies also both spell out that a score is italic and rendered with `toString()`, so a new score style would have to be changed in two places.

I want one private function, `switchTo`, that takes the text and the typeface style and owns the ordering together with its comment. On top of it, `showCardScore` fixes the italic style and the score's text, because two methods need exactly that. The bankroll has a single display site, so it calls `switchTo` directly with `Typeface.BOLD`, and a matching wrapper would add nothing.

The tempting shortcut is to have `updateCardScore` call `setCardScore`, but the two treat the flags differently. `setCardScore` sets `hasPendingUpdate` to true, whereas `updateCardScore` sets it to false and sets `animating` to true before showing the value. Delegating would overwrite the false and alter how the queueing logic sees the update. The new functions therefore touch no flags, and each caller keeps its own assignments before the display call.

Take `setCardScore(17)` while the card score is showing. Today it stores 17, marks an update pending, makes the hidden child italic and switches to "17"; afterwards it does the same through `showCardScore`. With `showingBankroll` true, it still stores 17 and sets the flag without switching. When `updateCardScore(21)` reaches its immediate branch, `hasPendingUpdate` is false and `animating` is true both before and after, and the view switches to "21" in italics. `showCardScore` reads the `cardScore` property, which is safe because both callers assign it first. One small ordering difference exists: the bankroll text is now formatted before the hidden child's typeface is set, which would matter only if formatting threw an exception. The text parameter is `CharSequence?`, so it accepts whatever `setText` accepts now, including a nullable result from the formatter.

The public signatures stay as they are, so `TablePresenter` and `SettingValueListener` can keep calling `setBankroll`, and `CountingCardsDialog` can keep calling `updateCardScore`. A test should pin the text and typeface of the child that becomes current: bold for the bankroll, italic for both score paths. It should also check `hasPendingUpdate` after `setCardScore` and after an immediate `updateCardScore`, since that difference is the easiest thing to lose if someone later merges the two methods. Alternating between bankroll and score is worth covering as well, because the two children are reused and each switch has to reset the style left by the previous value.

@@ -71,22 +71,30 @@
     this.bankroll = bankroll
     hasPendingUpdate = true
     if (showingBankroll) {
-      // `nextView` is the hidden child that `setText` fills and switches to, so its style must be
-      // set before `setText`.
-      val textView = nextView as TextView
-      textView.setTypeface(null, Typeface.BOLD)
-      setText(CompactNumbers.compactFormat.formatCompact(bankroll))
+      switchTo(CompactNumbers.compactFormat.formatCompact(bankroll), Typeface.BOLD)
     }
   }
 
   fun setCardScore(cardScore: Int) {
     this.cardScore = cardScore
     hasPendingUpdate = true
-    if (!showingBankroll) {
-      val textView = nextView as TextView
-      textView.setTypeface(null, Typeface.ITALIC)
-      setText(cardScore.toString())
-    }
+    if (!showingBankroll) showCardScore()
+  }
+
+  /**
+   * Switches to the stored `cardScore`, in italics. The update flags are left to the caller.
+   */
+  private fun showCardScore() = switchTo(cardScore.toString(), Typeface.ITALIC)
+
+  /**
+   * Switches to `text`, drawn in the given `Typeface` style.
+   */
+  private fun switchTo(text: CharSequence?, style: Int) {
+    // `nextView` is the hidden child that `setText` fills and switches to, so its style must be
+    // set before `setText`.
+    val textView = nextView as TextView
+    textView.setTypeface(null, style)
+    setText(text)
   }
 
   fun updateCardScore(value: Int) {
@@ -103,10 +111,7 @@
       animating = true
 
       cardScore = value
-
-      val textView = nextView as TextView
-      textView.setTypeface(null, Typeface.ITALIC)
-      setText(cardScore.toString())
+      showCardScore()
     } else {
       // The score waits here until the current animation ends. For example, 17 then 21 arriving
       // mid-switch are shown in that order.
